When a bridge call fails the schema check inside a nested object, the message names only the last key. With `id` under both `user` and `order`, "params=id" does not tell which one is wrong. A type mismatch also does not say which type was expected or received. These messages should identify the param by its full dotted position, give the expected and actual type, and say when a missing child is due to its parent being absent or unusable. Param values must not appear. What passes, what fails and the error codes must stay the same.

`checkParamsType` walks the property schemas recursively and returns a `Triple` at the first failure. Each level builds its message from `entry.key` or from a required `param`, and both are names local to that level. The recursive call hands down `entry.value.subProperties`, `api`, `nextObjParams` and `isReturn`, so a nested level has no knowledge of the keys above it. The position of the param is lost at exactly the point where it would help most.

A concrete case shows the effect. Suppose the api is `getUser`, the schema has an object `user` with a string child `id`, and the caller passes `user` as a `HashMap` holding `id` = 7. Today the message is "detectBridgeParams detect type mismatched params=id in getUser". If the schema also has `order.id`, the same text fits both, and nothing says that a number arrived where a string was wanted. With my change the message is "detectBridgeParams detect type mismatched params=user.id in getUser, expected string but got number".

I carry the position down as a `parentPath` argument with an empty default. Each entry computes `path`, which is the bare key at the top level and the parent path, a dot and the key below it. The recursion passes `path` on. Because the new parameter comes last and has a default, any call that stops at `isReturn` still compiles, and it starts at the top level, which is the right meaning for an outer call.

The alternative would be to let the nested level return its short message and have the outer level add its own key on the way back, since the outer level already inspects `subResult`. That would mean parsing or rebuilding a finished string in the middle of the recursion. Passing the path down keeps `return subResult` as it is, and the deepest level writes the complete message once. The price is a small string concatenation for nested entries even when they pass, which I accept because the path is only as long as the nesting is deep.

The mismatch branch currently joins two different faults. `!isEqual` means that the value does not fit the declared type, whereas `enumMap != null` with a type other than "string" means that the schema itself is unsupported. If I appended "expected integer but got number" to the second fault, the message would be misleading, because the value is fine. I therefore split the condition into two checks, in the same order and with the same `ErrorCode`. Any input that satisfied the old condition satisfies one of the new ones, so no result flips.

For that second fault, take an entry `level` declared as "integer" with an enum list, and a value of 3. The present text only says that `level` is mismatched, which sends the reader to the caller's data. The new text ends with "an enum list is only supported for string but the schema declares integer", which points to the schema instead. If the value is also of the wrong type, the value's own mismatch is reported first.

For the received type I add `describeParamType`, which answers in the schema's own words: number, string, boolean, object, array or null. Printing the Java class for everything would be simpler, but "expected object but got java.lang.String" mixes two vocabularies, and bridge authors think in schema terms. Only a value outside those groups falls back to its class name. The helper never prints the value itself, since bridge params may carry user data and the message probably ends up in a log.

The required-children check needs a little more than the path. It runs even when the parent key is absent, and `nextObjParams` is then null, so the first required child is reported as lacking. For a schema where `user` requires `id`, empty params give "detect lack of required params=id" today. The new message names `user.id` and adds ", user itself is absent", so the reader sees that the whole object was left out.

The same null also arises when the parent is present but is not a `HashMap`, because of the safe cast. A different `Map` implementation would land there, and the message would claim that a child is missing although it may well be inside. I leave that behaviour alone, because accepting other maps would change which calls pass. `describeMissingParent` does state that the parent is not a `HashMap`, which makes the cause plain. When the parent is a `HashMap` that simply lacks the child, nothing is appended.

`BridgeExceptDetectManager` calls both `detectBridgeParams` and `detectBridgeReturnParams`, and their signatures are not affected. The second element of the `Triple` does change its wording, including for a top-level type mismatch, which gains the expected and actual type at the end. I keep the beginning of every message as it is and only lengthen the key and the tail. It still has to be checked that no consumer compares the full text; the flag and the `ErrorCode` are the natural things to branch on.

One ambiguity remains: a key that itself contains a dot looks the same as a nested position. Quoting or escaping would make the ordinary case harder to read for the sake of an unusual key name, so I use the plain dotted form and describe it in the comments. Elements of an array get no index, because the path only follows `subProperties`.

Tests should pin down the wrong type two levels deep with its full path, a top-level mismatch without a leading dot, and an enum value outside the list in a nested object. They should also cover a required child with its parent absent, with its parent in another `Map` type, and with a `HashMap` parent that lacks the child. Each failing case should assert the false flag and `ERROR_CODE_INVALID_PARAM_TYPE` as well as the text. One valid nested input should still return true with an empty message.

@@ -4,7 +4,9 @@
  * the minimum app version, the serialized size and the required keys before handing the property
  * schemas to checkParamsType. detectBridgeReturnParams checks only the required keys and the
  * types. checkParamsType walks nested property schemas recursively. Every check returns a Triple
- * of success flag, message and ErrorCode, and stops at the first failure.
+ * of success flag, message and ErrorCode, and stops at the first failure. Messages built by
+ * checkParamsType name a nested param by its dotted path, such as "user.id", and describe types
+ * only, never the values that were passed.
  */
 package bridge
 
@@ -126,11 +128,22 @@
      * For each schema entry, a key that is present is type-checked, with enums checked on top.
      * Then the entry's required children are checked against the value as a map, and the method
      * recurses into subProperties. Null options or null params yield success.
-     */
-    private fun checkParamsType(options: Map<String, HybridBridgeArgsProperty>?, api: String, params: HashMap<String, Any?>?, isReturn: Boolean = false): Triple<Boolean, String?, ErrorCode> {
+     *
+     * parentPath is the dotted path of the object that params belongs to. It is empty for the
+     * top-level params and is only used to build the failure messages.
+     */
+    private fun checkParamsType(
+        options: Map<String, HybridBridgeArgsProperty>?,
+        api: String,
+        params: HashMap<String, Any?>?,
+        isReturn: Boolean = false,
+        parentPath: String = ""
+    ): Triple<Boolean, String?, ErrorCode> {
         if (options != null && params != null) {
             for (entry in options) {
                 val jsbcName = if (isReturn) "detectReturnBridgeParams" else "detectBridgeParams"
+                // For example, "id" at the top level and "user.id" inside the object "user".
+                val path = if (parentPath.isEmpty()) entry.key else "$parentPath.${entry.key}"
                 if (params.containsKey(entry.key)) {
                     // "integer" accepts any Number, so 3.0 passes as well as 3.5. An unrecognised
                     // type string always counts as a mismatch.
@@ -145,10 +158,22 @@
                         else -> false
                     }
 
+                    if (!isEqual) {
+                        return Triple(
+                            false,
+                            "$jsbcName detect type mismatched params=$path in $api, expected ${entry.value.type} but got ${describeParamType(params[entry.key])}",
+                            ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE
+                        )
+                    }
+
                     // A schema that declares an enumMap on any type other than "string" always
-                    // fails, even when the value's type matches.
-                    if (!isEqual || entry.value.enumMap != null && entry.value.type != "string") {
-                        return Triple(false, "$jsbcName detect type mismatched params=${entry.key} in $api", ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE)
+                    // fails, even when the value's type matches. The message blames the schema.
+                    if (entry.value.enumMap != null && entry.value.type != "string") {
+                        return Triple(
+                            false,
+                            "$jsbcName detect type mismatched params=$path in $api, an enum list is only supported for string but the schema declares ${entry.value.type}",
+                            ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE
+                        )
                     }
 
                     val enumMap = entry.value.enumMap
@@ -157,7 +182,7 @@
                         // succeeds. A value that is not in enumMap is rejected.
                         val value = params[entry.key] as String?
                         if (value == null || !enumMap.contains(value)) {
-                            return Triple(false, "$jsbcName detect type mismatched, the enum list is not empty while the params is not in the enum list params=${entry.key} in $api", ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE)
+                            return Triple(false, "$jsbcName detect type mismatched, the enum list is not empty while the params is not in the enum list params=$path in $api", ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE)
                         }
                     }
                 }
@@ -172,14 +197,15 @@
                     for (param in required) {
                         if (nextObjParams == null || !nextObjParams.containsKey(param)) {
                             // must contains param
-                            return Triple(false, "$jsbcName detect lack of required params=$param in $api", ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE)
+                            val parentHint = describeMissingParent(params, entry.key, path)
+                            return Triple(false, "$jsbcName detect lack of required params=$path.$param in $api$parentHint", ErrorCode.ERROR_CODE_INVALID_PARAM_TYPE)
                         }
                     }
                 }
 
                 // The recursion with a null nextObjParams returns success, so absent optional
                 // objects pass. The first nested failure is returned unchanged.
-                val subResult = checkParamsType(entry.value.subProperties, api, nextObjParams, isReturn)
+                val subResult = checkParamsType(entry.value.subProperties, api, nextObjParams, isReturn, path)
 
                 if (!subResult.first) {
                     return subResult
@@ -187,6 +213,34 @@
             }
         }
         return Triple(true, "", ErrorCode.ERROR_CODE_NO_ERROR)
+    }
+
+    /**
+     * Name the type of a value in the words the schemas use. A value that fits none of them is
+     * named by its class.
+     */
+    private fun describeParamType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Number -> "number"
+            is String -> "string"
+            is Boolean -> "boolean"
+            is Map<*, *> -> "object"
+            is List<*> -> "array"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
+     * Explain why no child of the param could be found. The result is empty when the param is a
+     * HashMap that merely lacks the child.
+     */
+    private fun describeMissingParent(params: HashMap<String, Any?>, key: String, path: String): String {
+        return when {
+            !params.containsKey(key) -> ", $path itself is absent"
+            params[key] !is HashMap<*, *> -> ", $path is not a HashMap"
+            else -> ""
+        }
     }
 
     /**
